The repository warning dialog can only be handled comfortably with the mouse. Enter is not tied to OK, and Escape does nothing, although this is a plain warning with one button that users meet on the way to an action they already picked.

Let users answer it from the keyboard. Enter should do what OK does as soon as the dialog opens. Escape should close the warning without going on with the chosen action, just as closing the window from its title bar does. Clicking OK and the way the dialog is created must stay as they are.

The dialog puts a warning above a single OK button, and the comment at the top of the file sums up its behaviour: pressing OK hides the dialog held in ImportExport.ieMain.warningDlg and then calls ImportExport.doChoice. The setup ends by placing the button's scroll pane in the south of the content pane. At that point nothing makes OK the default button of the root pane, and no key is bound to anything, so the keyboard is left with whatever Swing provides by itself.

What Swing provides is thin. A focused JButton reacts to Space, but Enter only works through the root pane's default button or through a look and feel that treats the focused button as one. A JDialog has no built-in Escape handling at all. The need is therefore not a fault in the OK handler but two missing connections between keys and the answers the dialog already allows.

There really are two answers, even with one button. OK means go on. Closing the window from its title bar means do not go on, since a JDialog hides itself on close by default and the OK listener never runs. Enter maps naturally to the first and Escape to the second. I want Escape to be the way out rather than a second way to accept, because this is a warning and a reflexive Escape must not start the action the user is being warned about.

A visible Cancel button would be the other obvious route. It needs a label, and the dialog's texts come from localized strings, so I would have to rely on a key that may not exist in every language. It would also change the look of the dialog for everyone. Key bindings need no new text and leave the button row alone, so I prefer them here.

For Enter I use the root pane's default button, which runs the listener OK already has, so there is no second copy of the hide-then-continue sequence to keep in step. That alone is not quite enough. The panel sits above the button and comes earlier in the focus order, and it probably holds some text component. A focused text area takes Enter for itself even when it is read-only, and the default button would then never see the key. So the dialog hands the focus to OK when it first opens.

For Escape I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus is inside the dialog, as long as the focused component does not consume the key. The bound action sends the dialog a WINDOW_CLOSING event instead of calling setVisible(false). That makes Escape follow the title bar route exactly: the default close operation applies, and any window listener attached to the dialog elsewhere is told as well. If the close operation is ever changed, Escape follows it without further work.

Take Enter pressed and released right after the dialog appears. At present, if the focus lands on a read-only text area in the panel, the key is swallowed and the warning stays up. With the new behaviour the focus is on OK, the default button is pressed and released, the warning is hidden and ImportExport.doChoice runs once. Take Escape in the same situation: at present nothing happens, while afterwards the dialog closes and doChoice is not called.

Some limits are worth stating. The focus request hangs on windowOpened, which fires only the first time a window is shown. If the same instance is hidden and shown again, the focus returns to the component that last had it, which is OK unless the user moved it. A user who clicks into the text and then presses Enter may still find that the text component keeps the key. I accept that, because taking the focus back on every activation would be more irritating.

For callers nothing moves. ImportExport creates the dialog with itself as the parent and stores it in ieMain.warningDlg, and that keeps working because the constructor is untouched and the new methods are private. The header comment does need correcting, though: it says the shared field must refer to the shown dialog for it to close, which holds for OK but not for Escape, since Escape acts on the dialog that received the key.

A test should pin down the wiring. The root pane's default button should be okButton. The action that the root pane's maps give for Escape should hide a visible dialog and should leave doChoice uncalled. It is also worth checking, with the dialog actually on screen, that okButton owns the focus after opening, because that part depends on the window system and cannot be judged from the maps alone.

@@ -3,7 +3,9 @@
  * single OK button. The constructor runs initialize to lay out the content pane, then adds the
  * panel and fixes the size at 500 by 200. Pressing OK hides the dialog held in
  * ImportExport.ieMain.warningDlg and then calls ImportExport.doChoice, so that shared field must
- * refer to the shown dialog for it to close.
+ * refer to the shown dialog for OK to close it. OK is the default button and gets the focus when
+ * the dialog first opens, so Enter presses it. Escape closes the dialog the way its title bar does,
+ * without calling ImportExport.doChoice.
  */
 package com.syrerio.itsrm.tools.repositorycopy;
 
@@ -14,18 +16,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog class which generates and displays the repository warning dialog
+ *
+ * The warning can be answered from the keyboard: Enter goes on with the user's choice like the OK
+ * button, Escape closes the warning and leaves the choice undone.
  *
  */
 
@@ -87,6 +98,49 @@
 
     JScrollPane buttonPane = new JScrollPane(ButtonRow);
     contentPane.add(buttonPane, BorderLayout.SOUTH);
+
+    initializeKeys();
+  }
+
+  /**
+   * Ties Enter to the OK button and Escape to closing the dialog
+   *
+   */
+  private void initializeKeys()
+  {
+    getRootPane().setDefaultButton(okButton);
+
+    // The warning panel comes before OK in the focus order, and a text component in it would keep
+    // Enter for itself, so OK gets the focus when the dialog opens.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent evt)
+      {
+        okButton.requestFocusInWindow();
+      }
+    });
+
+    String dismissName = "dismissWarning";
+    KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, dismissName);
+    getRootPane().getActionMap().put(dismissName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog without going on with the user's choice
+   *
+   */
+  private void dismiss()
+  {
+    // Same event as the title bar's close button, so the close operation and any window listeners
+    // treat both alike.
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
 }
